`FriendsRepository.refresh()` returns nothing, so a caller cannot tell a stored friends list from a refresh that did nothing because an id was missing, the feature gate was off, or the response carried no data. Callers should be able to learn which of these happened, so that a screen can react sensibly. When a request is made and what is stored should stay unchanged.

`refresh()` has four ways to finish without throwing, and all of them look the same from outside. If `currentPlayerId` or `currentProfileGuid` is null, the `if` is skipped. If `featureGate.isEnabled()` is false, `refreshFriends` returns before it calls `getFriends`. If `friendsResult.data` is null, the `let` block does not run. Only the fourth path reaches `insertServerList`. Both functions return `Unit`, so this information is lost at the point where it is known. A screen that triggers a refresh cannot decide whether to offer a retry or to say nothing because the feature is off.

I want `refresh()` to return a small enum nested in the repository, `RefreshOutcome`, with one value for each path: `STORED`, `MISSING_IDS`, `DISABLED` and `NO_DATA`. A Boolean would be shorter, but it would merge a disabled gate with an empty response, and only the latter is worth retrying. Returning a `NetflixResult`, as `fetchFriends` does, is the other obvious choice. However, a disabled gate is not a failure, and I would have to invent an error code for it. The cost of the enum is that `NO_DATA` does not carry the underlying error, which I accept for a call whose purpose is to update the stored list.

Two examples show the difference. With a player id of "p1" and a null profile guid, the present code makes no request and returns `Unit`; the new code still makes no request and returns `MISSING_IDS`. With both ids set, the gate enabled and an empty but non-null list in `data`, the present code calls `insertServerList` with that empty list. The new code does the same and returns `STORED`, because having no friends is a valid answer and must not be confused with `NO_DATA`.

The order of the checks stays as it is: ids first, then the gate, then the data. A player without ids therefore gets `MISSING_IDS` even when the gate is also off. Exceptions from the client or the database are not caught here today, and I leave that alone, so an outcome is only returned when the call completes normally. A caller that invokes `refresh()` as a statement can ignore the new value. The exception is code that relies on the inferred type being `Unit`, such as an expression-bodied override of a `Unit` function, which would need a block body. I should check for that among the callers.

Tests should pin down each of the four outcomes along with its side effects. `MISSING_IDS` should be tested once for each null id, and both it and `DISABLED` must come with no call to `getFriends`. `NO_DATA` must come with one request and no call to `insertServerList`. `STORED` must come with one insert under `SocialRelationship.CONNECTED`, and the empty list deserves its own case.

@@ -41,12 +41,31 @@
             )
         } ?: flowOf(emptyList())
 
-    suspend fun refresh() {
+    /** How a call to [refresh] ended. */
+    enum class RefreshOutcome {
+        /** A friends list, possibly empty, was received and handed to the database. */
+        STORED,
+
+        /** The player id or the profile guid is missing, so no request was made. */
+        MISSING_IDS,
+
+        /** The feature gate is disabled, so no request was made. */
+        DISABLED,
+
+        /** The request was made, but its result carried no data to store. */
+        NO_DATA
+    }
+
+    /**
+     * Requests the friends list and stores it. The stored friends are only written when the
+     * returned outcome is [RefreshOutcome.STORED].
+     */
+    suspend fun refresh(): RefreshOutcome {
         val guid = userAgent?.currentPlayerId
         val profileGuid = userAgent?.currentProfileGuid
 
-        // getFriends needs both ids, so if either is missing, refresh quietly does nothing.
-        if (guid != null && profileGuid != null) {
+        // getFriends needs both ids, so if either is missing, nothing is requested.
+        return if (guid != null && profileGuid != null) {
             refreshFriends(
                 profileId = profileGuid,
                 ucid = guid,
@@ -55,6 +74,8 @@
                 metricsCollector = metricsCollector,
                 metricKey
             )
+        } else {
+            RefreshOutcome.MISSING_IDS
         }
     }
 
@@ -65,10 +86,10 @@
         databaseManager: SocialDatabaseManager,
         metricsCollector: SocialNetworkClient,
         metricKey: String,
-    ) {
+    ): RefreshOutcome {
         // With the gate disabled, no request is made and the stored friends list is left
         // unchanged.
-        if (!featureGate.isEnabled()) return
+        if (!featureGate.isEnabled()) return RefreshOutcome.DISABLED
         val friendsResult = metricsCollector.getFriends(
             profileId,
             ucid,
@@ -77,13 +98,13 @@
 
         // Only a result that carries data is written. Otherwise the previous rows stay in the
         // database.
-        friendsResult.data?.let { players ->
-            databaseManager.insertServerList(
-                ucid = ucid,
-                socialPlayers = players,
-                socialRelationship = SocialRelationship.CONNECTED,
-            )
-        }
+        val players = friendsResult.data ?: return RefreshOutcome.NO_DATA
+        databaseManager.insertServerList(
+            ucid = ucid,
+            socialPlayers = players,
+            socialRelationship = SocialRelationship.CONNECTED,
+        )
+        return RefreshOutcome.STORED
     }
 
     suspend fun fetchFriends(): NetflixResult<List<SocialPlayer>> {
